The network information screen shows useful values such as the IP address, gateway, DNS servers, MAC address and mobile operator ID, but there is no way to get any of them off the screen. Anyone who needs to paste a gateway address into a browser or send a MAC address to someone has to retype it by hand, which invites mistakes. A long press on any row, in any of the three lists, should copy that row's value to the clipboard and briefly confirm it. Rows that have no value should not pretend to copy anything.

The fragment builds three ListViews: connectionStateList in loadConnectionState, and lanDetailList and connectionDetailList in the connected branch of updateLayout. Each time one of these runs, it looks the view up again, builds a new adapter around the list that fillList has just produced, sets that adapter, and calls ListViewHeight.fitRows. None of the three lists gets any item listener, so the rows are display only. Yet the values they show, such as an IP address, a default gateway, DNS servers, a MAC address or an operator ID, are exactly the kind of text people want to paste elsewhere.

The cause is plain: the rows are never made interactive. The fix is to attach a long-press listener to each list that copies the row's value to the system clipboard and confirms this with a short toast. A long press suits this better than a plain tap. It is the usual Android gesture for copying, and it leaves a tap free in case the rows ever need one.

The main thing to get right is which list the listener reads from. The field comment on connectionStateItems, lanItems and detailItems says that fillList replaces them with new ArrayList objects instead of changing them, and that an adapter keeps showing the old rows until a new adapter is built. If the listener read the field, say lanItems, when the press happens, and fillList had run again in between, the pressed position could be matched against a newer list than the one on screen. To avoid that, I pass the listener the same list object that goes into the adapter at that moment. In updateLayout and loadConnectionState the adapter and the listener are set up together, one after the other, so the rows shown and the value copied always come from the same refresh. Each refresh attaches a new listener, which replaces the previous one on that ListView, so listeners do not pile up.

I could have read the row through parent.getItemAtPosition inside the listener. That would depend on what the three adapters return from getItem. Those adapters live outside this class, and they probably return the InfoItem, but I would rather not depend on that. Capturing the list is explicit and needs nothing beyond the InfoItem fields this class already uses, title and info.

I put the behaviour in two small public methods next to loadConnectionState. One attaches the listener to a given ListView and list. The other does the copying for a list and position and reports whether it copied anything. Splitting them keeps the three call sites to one line each. It also lets a test call the copy step directly without simulating a long press on a ListView.

Rows without a value need care. The Wi-Fi detail branch of fillList gives null to positions 5 and up. The label-matched branches for "anet" and "lan" give "" to any label whose text does not match exactly. A null can also come through from NetworkSummary: the screen can show "IP Address: null". Copying the text "null", or an empty string, helps no one. For a null or empty value, the copy step does nothing and returns false, so the long press is left unconsumed and no toast appears. A value of "N/A" is still copied as it stands. It is real text the screen shows, and treating placeholder strings as special would mean guessing at what NetworkSummary might return.

The position is checked against the list's size before it is used. The lists have no header views, so positions should always be in range, but a position past the end would otherwise throw inside a touch handler. The context comes from getContext(), and the copy is skipped if the fragment is no longer attached, because the clipboard service and the toast both need a context. The system can also return null for the clipboard service, so that is checked as well.

The clip's label is the row title, and the copied text is the value alone, not "title: value". Someone copying the default gateway wants the bare address. The toast names the row, for example "Default Gateway copied", so the user can tell which value went to the clipboard. I keep the toast text as a literal to match the literal strings already used in this class, such as " Mb/s" and "none", rather than adding a string resource the layout does not yet have.

For example, suppose the LAN list shows "Default Gateway" with the value "192.168.1.1". Today a long press on that row does nothing. With the new listener, the clipboard holds "192.168.1.1" under the label "Default Gateway", a toast reads "Default Gateway copied", and the listener returns true. For the Wi-Fi detail row at position 4, fillList builds the value as linkSpeed plus " Mb/s". With a link speed of 72, the copied text is "72 Mb/s", exactly what the row shows. For a sixth Wi-Fi label at position 5, the value is null, so nothing is copied and the press returns false, both today and after the change.

When there is no network, updateLayout sets the LAN and detail sections to INVISIBLE and only refreshes the connection state list. Invisible views receive no touches, so the listeners that stay on lanDetailList and connectionDetailList cannot fire while the sections are hidden. The connection state list always gets a fresh listener from loadConnectionState, in both branches. Nothing more is needed in the else branch.

Nothing that callers depend on changes. updateLayout keeps its signature, and networkListner still calls it with the new type and then reloads the ad. The rows, the visibility and the adapter counts that the screen tests check stay the same, because the listeners only react to a long press. The settings buttons, the receiver registration and the ad code are untouched.

Supporting edits follow from this. The imports gain ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. The header comment should mention the long-press copy so the summary of the screen stays accurate. The comment on the three item lists should say that the copy listener is bound to the same list as its adapter, because that comment is exactly where someone would look when wondering why the field is not read at press time.

A test should long-press, or call the copy step directly on, a LAN row with a known gateway. It should check the clipboard's primary clip text and confirm that true is returned. Another case should use a Wi-Fi detail list with a label at position 5 and assert that nothing is copied and false is returned. A third should refresh the screen between attaching and pressing, and check that the value copied is the one from the list whose adapter is currently set.

@@ -4,10 +4,14 @@
  * type, shows or hides the LAN and detail sections, and then refills and rebinds every list.
  * fillList turns a resource label array into InfoItem rows, taking each value from NetworkSummary,
  * MobileInfo or WifiInfoCollector. Labels must be loaded before any list is filled. Each refresh
- * gives a list a new ArrayList, so a new adapter is built for it every time.
+ * gives a list a new ArrayList, so a new adapter is built for it every time. A long press on any
+ * row copies that row's value to the clipboard; rows without a value are not copied.
  */
 package com.garmetec.wifiadmin.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -16,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,7 +77,9 @@
     public ContextHolder networkInfo;
     /**
      * fillList replaces these three lists with new ones rather than changing them, so an adapter
-     * keeps showing the old rows until a new adapter is built on the new list.
+     * keeps showing the old rows until a new adapter is built on the new list. The long-press copy
+     * listener is given the same list object as the adapter, so it never reads a newer list than
+     * the one on screen.
      */
     public ArrayList<InfoItem> connectionStateItems = new ArrayList<InfoItem>();
     public ArrayList<InfoItem> lanItems = new ArrayList<InfoItem>();
@@ -386,6 +394,7 @@
             lanDetailList = ( ListView) rootView.findViewById( R.id.lan_detail);
             lanAdapter = new LanInfoAdapter( getActivity(), lanItems);
             lanDetailList.setAdapter( lanAdapter);
+            attachCopyOnLongPress( lanDetailList, lanItems);
             ListViewHeight.fitRows( lanDetailList);
 
             // Prepare for connection detail view update
@@ -394,6 +403,7 @@
             connectionDetailList = (ListView) rootView.findViewById( R.id.connection_detail);
             detailAdapter = new DetailInfoAdapter( getActivity(), detailItems);
             connectionDetailList.setAdapter( detailAdapter);
+            attachCopyOnLongPress( connectionDetailList, detailItems);
             ListViewHeight.fitRows( connectionDetailList);
 
         }else {
@@ -441,6 +451,52 @@
         connectionStateList = ( ListView) rootView.findViewById( R.id.connection_state);
         connectionStateAdapter = new NetworkInfoAdapter( getActivity(), connectionStateItems);
         connectionStateList.setAdapter( connectionStateAdapter);
+        attachCopyOnLongPress( connectionStateList, connectionStateItems);
         ListViewHeight.fitRows( connectionStateList);
     }
+
+
+    /**
+     * Lets a long press on a row copy that row's value. The listener keeps the list that was
+     * handed to the adapter at the same time, so the row pressed and the value copied come from
+     * one refresh even after fillList has replaced the field with a newer list. Setting a new
+     * listener on each refresh replaces the previous one.
+     */
+    public final void attachCopyOnLongPress( ListView list, final ArrayList<InfoItem> items) {
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue( items, position);
+            }
+        });
+    }
+
+
+    /**
+     * Copies the value of one row, labelled with its title, and confirms it with a short toast.
+     * Rows with a null or empty value, such as Wi-Fi details past position 4 or unmatched labels,
+     * are not copied; false is returned so the long press is left unconsumed.
+     */
+    public final boolean copyRowValue( ArrayList<InfoItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        InfoItem item = items.get( position);
+        String value = item.info;
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        // The clipboard service and the toast both need the fragment to be attached.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( item.title, value));
+        Toast.makeText( context, item.title + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
